The self-evaluation box cuts off text at its length limit without a word, and the tip beside it only ever shows a fixed "最多250个字符". Someone writing a longer evaluation cannot tell how much room is left, or why the keyboard suddenly seems dead. Once the box holds text, the tip should also say how many characters can still be entered, and it should say so plainly when the limit is reached. An empty box keeps the plain tip. The limit quoted should be the one the box really enforces. Collected data must stay as it is.

The input gets a LengthFilter built from ResumeSelf.content_maxLength, and right after that the tip is set once to a text with the literal 250 in it. Nothing touches the tip again in that setup. The filter does its work silently: a character typed into a full field just does not appear, and a long paste is shortened. The only explanation on screen is a sentence that reads the same at zero characters as at the limit, so the user has to count to understand what is happening.

There is a second, smaller weakness in the same line. The number in the tip and the number in the filter come from two different places. If content_maxLength is 250 they agree today, and that value still has to be checked; if it is anything else, the tip already misinforms. A remaining count makes this more pressing, because a count computed from one number beside a limit quoted from another would contradict itself. So both have to come from content_maxLength, and the visible limit changes only if the literal was wrong.

The refresh belongs in the callback that already copies the field into resumeSelf.content. It probably runs on every text change, since the model relies on it to stay equal to the visible text. Registering a separate TextWatcher would give the same signal twice and leave two listeners to keep in step. I put the refresh after the model assignment, so what is stored in the model is exactly what is stored now, and the callback still returns false.

For the count itself I read the length of the input and not of resumeSelf.content. The model value goes through ComUtil.getText, which may well trim whitespace; that has to be checked, but I do not want to depend on it. The filter limits the raw text in the field, so trailing spaces use up room too. Counting the field is the only measure that reaches zero at the moment the filter starts refusing input.

Opening the screen matters as much as typing. The stored content goes in through the filter, so an over-long saved text is already cut when it arrives. I load the content first and refresh the tip straight afterwards, which makes the first tip correct even if the callback does not fire for that initial setText. A null content leaves the field empty, its length is 0, and the tip stays the plain sentence.

Take a limit of 250 and a stored content of "hello". Under the present lines the tip reads "最多250个字符" and stays so whatever is typed. With the new lines it reads "最多250个字符，还可输入245个". With 250 characters in the field, the present tip is still the same sentence, while the new one reads "最多250个字符，已达上限，无法继续输入". Deleting one character brings back the counting form with 1 left.

The wording lives in a small static method that takes the length and the limit as plain numbers, apart from the method that touches the binding. That lets a test pin it down without a fragment: length 0 gives only the limit, 1 and 249 out of 250 give 249 and 1 remaining, and 250 gives the full-field message. A length above the limit should give that same message and never a negative number, so the comparison is on remaining being zero or less. A limit other than 250 should show up in the text as well. A device check should confirm that the tip moves while typing and that the longer sentence fits its place in the layout.

One limit of the count is worth knowing. Both the filter and the field length work in UTF-16 units, so many emoji take two, and with 1 remaining such an emoji is still refused. I accept that, because the tip then agrees with the filter, and counting by visible symbol would not. Nothing changes for the hosting activity: ResumeCheckAndTaskActivity shows the fragment, finds it and collects its list through the same methods, and none of them depends on the tip.

@@ -5,6 +5,8 @@
  * Once the view exists, an observer copies the input's text into resumeSelf.content, so
  * tryCollectionData reads the model and never touches the view. The ViewModel is scoped to the
  * host activity, so every fragment of that activity gets the same instance.
+ * The tip line states the length limit and, once there is text, how much room is left; the same
+ * observer refreshes it.
  */
 package com.ixrerio.modulecommon.resume;
 
@@ -98,6 +100,7 @@
                 // Writing into the model on each callback keeps resumeSelf.content equal to the
                 // visible text, which is what tryCollectionData later submits.
                 resumeSelf.content = ComUtil.getText(mBinding.input);
+                updateTips();
                 return false;
             }
         });
@@ -106,9 +109,11 @@
         // and longer saved text is cut to content_maxLength.
         mBinding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResumeSelf.content_maxLength)});
 
-        mBinding.tips.setText("最多" + "250" + "个字符");
+        mBinding.input.setText(resumeSelf.content);
 
-        mBinding.input.setText(resumeSelf.content);
+        // Refreshed once here, after the stored content has passed the filter, so the first tip is
+        // right whether or not the observer reports this initial setText.
+        updateTips();
 
         initListener();
     }
@@ -128,6 +133,33 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(ResumeViewModel.class);
         viewModel.setActivity((BaseActivity) getActivity());
+    }
+
+
+    /**
+     * Refreshes the tip from what the input holds now. The length is taken from the input and not
+     * from resumeSelf.content, because the LengthFilter limits the raw text of the field.
+     */
+    private void updateTips() {
+        mBinding.tips.setText(buildTips(mBinding.input.length(), ResumeSelf.content_maxLength));
+    }
+
+    /**
+     * Builds the tip for a text of the given length. An empty text gives only the limit, a text
+     * with room left adds the remaining count, and a full one says that the limit is reached; for
+     * example, 5 of 250 gives "最多250个字符，还可输入245个".
+     */
+    static String buildTips(int length, int maxLength) {
+        String limit = "最多" + maxLength + "个字符";
+        if (length <= 0) {
+            return limit;
+        }
+
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return limit + "，已达上限，无法继续输入";
+        }
+        return limit + "，还可输入" + remaining + "个";
     }
 
 
